When the countdown for a question runs out, the question screen still behaves as if it were open. Until the presenter's time-out handling takes over, and for any tap that slips in around it, the player can still choose an answer, use a lifeline or press stop. That could turn a lost question into an answered one or a stop prize. Once time is up, the screen should visibly freeze the question: answers, lifelines and stop ignore input and look dimmed. The next displayed question should start fully usable again.

Today the end of the countdown reaches the fragment through the donut progress listener. onFinish calls onTimeIsOver, which posts presenter.onTimeFinished to the UI thread if the fragment is still attached. Nothing else happens locally. The answer list, the four lifeline icons and the stop icon keep their click handlers, and those handlers have no idea that the time has run out.

That leaves a real gap. onItemClick and onItemLongClick forward every tap straight to presenter.onAnswerOptionClick, together with progress.getProgress(). The help handlers check only whether the counter text is visible and, except for cards, whether the stage is ONE_MILION_STAGE. onStopClicked has no check at all, and its comment says so. Suppose the donut reports the end and the player taps option B a moment later, before the posted runnable has run or while whatever the presenter shows for the time-out is still appearing. The presenter then receives an answer for a question the player has already run out of time on. The same tap on stop would send onPauseGame and could hand out the stop prize instead of the time-out outcome. The fragment is the only place that sees both the timer end and the taps, so it is the natural place to close the question.

I want one piece of state on the fragment that says the time for the current question is over. It becomes true as soon as onTimeIsOver runs and false again when displayLoadedQuestion opens a new question. I put the reset in displayLoadedQuestion because that method already marks "a question is open": it re-attaches the progress listener there because OnStopTimeEvent may have cleared it. Resetting at the same point keeps the two in step. jumpQuestion routes through presenter.onQuestionLoaded, which probably ends in displayLoadedQuestion again, so a skipped question gets reopened along the same path. I do not reset in startTimerWhenQuestionIsVisible, because the timer restarting is not the same thing as new content being on screen.

The field has to be volatile. The comment on onTimeIsOver says the posting to the UI thread exists because the end may be reported from another thread. If I only set the flag inside the posted runnable, a tap queued on the UI thread before the runnable would still get through. That is arguably fine, since it arrived first. A tap queued after the runnable was posted but handled before it runs would get through too. Setting the flag in onTimeIsOver itself, before posting, closes the question at the moment the end is reported, and volatile makes that write visible to the UI thread. I set it even when getActivity() is null. Nothing can be tapped then anyway, and it keeps the state honest. I reword the existing comment so "skipped when detached" refers only to the posting.

For answers, I add the check at the top of onItemClick. I make onItemLongClick delegate to onItemClick instead of repeating the presenter call. Its comment already says a long press is handled exactly like a click, and delegating keeps that true while both paths share the new check, rather than copying the guard into two places.

For the lifelines, I fold !timeOver into the existing conditions of the guest, jump, plates and cards handlers. Those conditions already express "is this help on offer right now", so time being up is one more reason it is not. The comment above the guest check lists the reasons a help is offered, so it gains the new one. The cards comment only contrasts the million-stage check and stays accurate. Stop has no condition today, so it gets an early return. Its comment, "has no availability check and is always passed on to the presenter", would become false, so I rewrite it to say stop has no check of its own and is refused only once the time is over.

I considered disabling clicks directly with setClickable(false) on the layouts and the recycler. I decided against it for two reasons. The AsyncView callbacks already toggle clickability on cardLayout, guestLayout, jumpLayout, platesLayout and stopLayout when a help finishes loading. A help whose loading completes after the time-out would call setOnCompleteState and make its layout clickable again, undoing the freeze. Also, the @OnClick bindings sit on the ImageViews, not on the layouts, so making a layout unclickable probably does not stop the icon inside it from receiving the click. A flag checked inside the handlers cannot be undone by the AsyncView callbacks.

I considered dimming the options through adapter.disableItens. That method takes an int[] of options to remove, and I do not know how it interprets indices or how many options a question has. Whatever it does is also tied to the plates elimination and cleared by jumpQuestion with null. Mixing the time-out state into that would make the two features interfere.

For visual feedback, I use plain View.setAlpha on questionAnswersRecycler and on the five help layouts. A small private method applies one alpha to all six views. The posted runnable calls it with a constant of 0.5 before invoking presenter.onTimeFinished, and displayLoadedQuestion calls it with 1f. Alpha does not touch the drawables set by the burn events or the used flags, so an inactive icon stays inactive and is simply drawn fainter.

The runnable can run after onDestroyView has unbound the views. ButterKnife's unbind sets the bound fields back to null, the same situation displayTimer already guards against. The helper therefore returns early when questionAnswersRecycler is null. All six views are bound together and unbound together, so that one check covers the rest. The runnable then still calls presenter.onTimeFinished exactly as before, so the presenter's behaviour on time-out is unchanged.

At the million stage, displayLoadedQuestion hides the four help layouts. Setting alpha on a gone view is harmless, and when they would come back they would already be at full alpha from the same call. The order inside displayLoadedQuestion matters a little. I reset the flag and alpha right after re-attaching the listener, before mGame is replaced and the new options are pushed into the adapter, so the new question is never drawn dimmed.

Take two examples. First, the timer ends on question 5 and the player taps option C. Today onItemClick forwards C with the current progress value, and the presenter treats it as an answer. With the change, the tap returns immediately, the answer list and help bar are at half alpha, and only onTimeFinished reaches the presenter. Second, the player taps stop a moment after the end. Today onPauseGame is called with the stop dialog flow. With the change, nothing happens. When the presenter later loads a new question, say after a fresh game, displayLoadedQuestion clears the flag, and taps on answers and helps behave exactly as they do today.

A test should pin down several things. After onFinish, onItemClick, onItemLongClick and each help and stop handler make no presenter call. After a subsequent displayLoadedQuestion, they call the presenter again with unchanged arguments. The recycler and help layouts report alpha 0.5 after the runnable and 1 after the next display. Finally, the runnable running after onDestroyView must not throw, and it must still call onTimeFinished.

@@ -132,6 +132,19 @@
     private KProgressHUD progressHUD;
     private int currentStageIndex; //Index used to get the correct audio
 
+    /**
+     * Alpha applied to the answer list and the help bar once the time for the current question is
+     * over, so the player sees that they no longer respond.
+     */
+    private static final float TIME_OVER_ALPHA = 0.5f;
+
+    /**
+     * Set when the timer runs out and cleared when the next question is displayed. While it is
+     * set, answer taps and help or stop clicks are ignored. Volatile because the donut may report
+     * the end from a thread other than the UI thread.
+     */
+    private volatile boolean timeOver;
+
     public static QuestionsFragment newInstance(@NonNull final String stepId, final int previousStage) {
         QuestionsFragment fragment = new QuestionsFragment();
 
@@ -214,9 +227,10 @@
 
     @OnClick(R.id.fragment_questions_guests)
     public void onGuestHelpClicked() {
-        // A help is offered only while its counter text is visible, which burn events and used
-        // flags turn off, and only when the question is not at the million stage.
-        if (textGuestImage.getVisibility() != View.GONE && mGame.getQuestion().getStage()!=ONE_MILION_STAGE) {
+        // A help is offered only while the time for the question is not over, while its counter
+        // text is visible, which burn events and used flags turn off, and only when the question
+        // is not at the million stage.
+        if (!timeOver && textGuestImage.getVisibility() != View.GONE && mGame.getQuestion().getStage()!=ONE_MILION_STAGE) {
             // The AsyncView callbacks disable clicks on the guest layout while the help loads and
             // restore them when it completes.
             presenter.onGuestHelpClicked(getChildFragmentManager(), this, new AsyncView() {
@@ -235,7 +249,7 @@
 
     @OnClick(R.id.fragment_questions_jump)
     public void onJumpHelpClicked() {
-        if (textJumpImage.getVisibility() != View.GONE && mGame.getQuestion().getStage() != ONE_MILION_STAGE) {
+        if (!timeOver && textJumpImage.getVisibility() != View.GONE && mGame.getQuestion().getStage() != ONE_MILION_STAGE) {
             presenter.onJumpHelpClicked(getChildFragmentManager(), this, new AsyncView() {
                 @Override
                 public void setOnLoadingState() {
@@ -252,7 +266,7 @@
 
     @OnClick(R.id.fragment_questions_plates)
     public void onPLatesHelpClicked() {
-        if (textPlatesImage.getVisibility() != View.GONE && mGame.getQuestion().getStage() != ONE_MILION_STAGE) {
+        if (!timeOver && textPlatesImage.getVisibility() != View.GONE && mGame.getQuestion().getStage() != ONE_MILION_STAGE) {
             presenter.onPlateHelpClicked(getChildFragmentManager(), this, new AsyncView() {
                 @Override
                 public void setOnLoadingState() {
@@ -308,7 +322,7 @@
     public void onCardsHelpClicked() {
         // Unlike the other helps, cards do not check the million stage here; at that stage their
         // layout is hidden instead.
-        if (textCardImage.getVisibility() != View.GONE) {
+        if (!timeOver && textCardImage.getVisibility() != View.GONE) {
             presenter.onCardsHelpClicked(getChildFragmentManager(), this,this, new AsyncView() {
                 @Override
                 public void setOnLoadingState() {
@@ -325,7 +339,11 @@
 
     @OnClick(R.id.fragment_questions_stop)
     public void onStopClicked() {
-        // Stop has no availability check and is always passed on to the presenter.
+        // Stop has no availability check of its own; it is only refused once the time for the
+        // question is over.
+        if (timeOver) {
+            return;
+        }
         presenter.onPauseGame(getChildFragmentManager(), this,this, new AsyncView() {
             @Override
             public void setOnLoadingState() {
@@ -367,6 +385,10 @@
     public void displayLoadedQuestion(@NonNull Game game) {
         // The listener is re-attached on each load because OnStopTimeEvent may have cleared it.
         progress.setListener(this);
+
+        // A new question is open again: answers and helps respond and are shown at full strength.
+        timeOver = false;
+        setQuestionControlsAlpha(1f);
 
         mGame = game;
 
@@ -450,12 +472,16 @@
 
     @Override
     public void onTimeIsOver() {
-        // Skipped when the fragment is detached. Otherwise the call is posted to the UI thread, so
-        // the presenter runs there whichever thread reported the end.
+        // The question is frozen as soon as the end is reported, even before the presenter runs,
+        // so a tap that arrives meanwhile cannot still count as an answer, a help or a stop.
+        timeOver = true;
+        // Posting is skipped when the fragment is detached. Otherwise the call is posted to the UI
+        // thread, so the presenter runs there whichever thread reported the end.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setQuestionControlsAlpha(TIME_OVER_ALPHA);
                     presenter.onTimeFinished(getActivity());
                 }
             });
@@ -469,6 +495,10 @@
 
     @Override
     public void onItemClick(@NonNull final String answerOption, final int position) {
+        // Once the time is over the question can no longer be answered.
+        if (timeOver) {
+            return;
+        }
         // The remaining time on the donut progress is passed along with the chosen answer.
         presenter.onAnswerOptionClick(answerOption, position, getActivity().getSupportFragmentManager(), this,progress.getProgress());
     }
@@ -476,7 +506,23 @@
     @Override
     public void onItemLongClick(@NonNull final String answerOption, int position) {
         // A long press is handled exactly like a click.
-        presenter.onAnswerOptionClick(answerOption, position, getActivity().getSupportFragmentManager(), this,progress.getProgress());
+        onItemClick(answerOption, position);
+    }
+
+    /**
+     * Dims or restores the answer list and the help bar. Guarded because the timer may report the
+     * end after the views have been released.
+     */
+    private void setQuestionControlsAlpha(float alpha) {
+        if (questionAnswersRecycler == null) {
+            return;
+        }
+        questionAnswersRecycler.setAlpha(alpha);
+        cardLayout.setAlpha(alpha);
+        guestLayout.setAlpha(alpha);
+        jumpLayout.setAlpha(alpha);
+        platesLayout.setAlpha(alpha);
+        stopLayout.setAlpha(alpha);
     }
 
     @Override
